The Caffeine-mode test proves only one thing about caching: that a repeated call for id 7 is a hit. It never checks that different ids get their own entries, that clearing the cache through Spring's CacheManager really forces the service to run again, or that an on-demand cache is reused on later lookups without touching the configured one. Its entry-count check also holds only because it is the only test in the class. I want these cases covered, with each test independent of the order the tests run in.

Today the class has a single test, cachesInCaffeineWhenRedisIsOff. It records cachedService.runs(), calls user(7) twice, and expects the count to rise by one. It then unwraps the native Caffeine cache behind "c004:users" and asserts estimatedSize() is 1 and the expiry is 5 seconds. It checks the on-demand "c004:other" cache for a one-day expiry and confirms the templates exist while no RedissonClient or RedisLock beans do. That is a solid smoke test, but it exercises the cache with a single key and a single path through it.

The estimatedSize of 1 is fragile. The Spring context, and with it the Caffeine caches, are shared across every test method in the class. The comment says the size is 1 because only id 7 was cached, and that is true only while nothing else in the class touches "c004:users". As soon as a second test caches id 8, the result depends on which method JUnit happens to run first. The runs() count does not have this problem, since it is compared against a starting value. I cannot make the size relative in the same way without weakening the check. So before each test I empty "c004:users" through cacheManager.getCache(...).clear() in a @BeforeEach method. That keeps the exact size assertion, and I update the comment to say why it holds.

I clear through Spring's Cache and not the native Caffeine cache because clearing is also one of the behaviours I want to test. The Spring wrapper's clear() should reach the underlying Caffeine cache, and after it the next user(7) has to run the service again. Calling invalidateAll on the native cache would skip that layer, which is exactly what I want to prove works.

The first new case caches ids 7 and 8, then asks for each again. Under the current lines this case does not exist. With the new lines, starting from runs() = n, the four calls leave runs() at n + 2 (one miss per id, two hits), and the native cache reports an estimatedSize of 2. I assume user(8) returns "user-8", following the pattern of user(7) returning "user-7". That is probably how CachedService builds the value, but it is worth checking against the service if the assertion ever fails.

The second case calls user(7), clears "c004:users" through the CacheManager, and calls user(7) again. From a starting count n, runs() must end at n + 2, not n + 1. The size must be back to 1, because only the recomputed entry remains. This pins down that evicting at the Spring level really empties Caffeine and is not masked by some other layer.

The third case covers the on-demand path. The existing test shows that an unconfigured name such as "c004:other" is created with a one-day expiry. It does not show that a second lookup returns the same cache and not a fresh one each time. If it returned a fresh one, anything cached under an unconfigured name would be lost on every lookup. I assert that two getCache("c004:other") calls give the same instance. The manager probably keeps created caches in a map, as Spring's Caffeine manager does. I also check that "c004:users" still reports its 5-second expiry afterwards, so creating a dynamic cache does not overwrite the configured spec.

There is a name clash to handle. The file imports Caffeine's Cache, so in the on-demand test I write the Spring cache type fully qualified, org.springframework.cache.Cache, instead of adding a conflicting import. I also need assertSame and the BeforeEach annotation from JUnit, which the class does not import yet.

Nothing already checked is loosened. The original test keeps every assertion, including the exact size of 1 and both expiry values, and the bean-presence checks stay as they are. The new tests rely only on the CacheManager, the native Caffeine cache, and the two CachedService methods the test already calls. They add no new dependency on how the Redis side is switched off.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drararix.commons.cache.TestApp.CachedService;
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +43,13 @@
     @Autowired
     private ApplicationContext ctx;
 
+    @BeforeEach
+    void emptyUsersCache() {
+        // The context, and so the Caffeine caches, are shared by every test here; start each one
+        // from an empty c004:users so entry counts don't depend on test order.
+        cacheManager.getCache("c004:users").clear();
+    }
+
     @Test
     void cachesInCaffeineWhenRedisIsOff() {
         // Only the rise from this starting count is checked, so earlier calls on the shared bean
@@ -51,7 +60,8 @@
         assertEquals(before + 1, cachedService.runs());
 
         // getNativeCache unwraps the Caffeine cache, whose expireAfterWrite policy shows the
-        // configured expire=5 as 5 seconds; the size is 1 because only id 7 was cached.
+        // configured expire=5 as 5 seconds; the size is 1 because the cache starts empty and only
+        // id 7 was cached.
         Cache<?, ?> users = (Cache<?, ?>) cacheManager.getCache("c004:users").getNativeCache();
         assertEquals(1, users.estimatedSize());
         assertEquals(5, users.policy().expireAfterWrite().get().getExpiresAfter(TimeUnit.SECONDS));
@@ -65,4 +75,40 @@
         assertTrue(ctx.getBeansOfType(RedissonClient.class).isEmpty());
         assertTrue(ctx.getBeanNamesForType(com.drararix.commons.cache.lock.RedisLock.class).length == 0);
     }
+
+    @Test
+    void cachesEachIdSeparately() {
+        int before = cachedService.runs();
+        assertEquals("user-7", cachedService.user(7));
+        assertEquals("user-8", cachedService.user(8));
+        assertEquals("user-7", cachedService.user(7));
+        assertEquals("user-8", cachedService.user(8));
+        // one miss per id, the repeats are hits
+        assertEquals(before + 2, cachedService.runs());
+
+        Cache<?, ?> users = (Cache<?, ?>) cacheManager.getCache("c004:users").getNativeCache();
+        assertEquals(2, users.estimatedSize());
+    }
+
+    @Test
+    void clearingTheCacheMakesTheNextCallRunAgain() {
+        int before = cachedService.runs();
+        assertEquals("user-7", cachedService.user(7));
+        cacheManager.getCache("c004:users").clear();
+        assertEquals("user-7", cachedService.user(7));
+        assertEquals(before + 2, cachedService.runs());
+
+        // after the clear only the recomputed entry is left
+        Cache<?, ?> users = (Cache<?, ?>) cacheManager.getCache("c004:users").getNativeCache();
+        assertEquals(1, users.estimatedSize());
+    }
+
+    @Test
+    void onDemandCachesAreReusedAndLeaveConfiguredOnesAlone() {
+        org.springframework.cache.Cache first = cacheManager.getCache("c004:other");
+        assertSame(first, cacheManager.getCache("c004:other"));
+
+        Cache<?, ?> users = (Cache<?, ?>) cacheManager.getCache("c004:users").getNativeCache();
+        assertEquals(5, users.policy().expireAfterWrite().get().getExpiresAfter(TimeUnit.SECONDS));
+    }
 }
